History entries without a remark show the literal word "null" under their name, and entries with an empty remark leave a blank line. The list should either show a placeholder text that the screen chooses or hide the remark line entirely, so entries without remarks look intentional.

In onBindViewHolder the remark is written with bean.remark + "". A null remark therefore becomes the four-character text "null", and the comment above that line says so. An empty remark sets an empty string and leaves a blank gap under the name. The adapter has no way for the screen that owns it to say what should appear instead. That screen builds the adapter from a Context, sets a listener and calls setList, so it has no hook for this today.

I want a small option on the adapter: a setter that takes the text to show for entries without a remark. The remark is first normalised: null becomes "", and anything else goes through the same + "" conversion as now. If the result is empty, the placeholder is used. If no placeholder has been set, which is the default, the remark TextView is set to GONE. I prefer a setter on the adapter to a fixed string in the bind code, because different screens may want different wording, or none. I also prefer it to a new constructor argument, because the current constructor call must keep compiling unchanged. The setter calls notifyDataSetChanged, which matches setList, so rows already on screen pick up the new text.

Because views are recycled, visibility has to be set on both branches. A row that was hidden for a missing remark and is then rebound to an entry with a remark must become VISIBLE again. Otherwise the remark would stay invisible. A remark made only of spaces is not empty, so it is shown as is, the same as today. A placeholder of "" leaves the line visible but blank, which is the caller's explicit choice. When the bean itself is null, nothing is bound, as before.

Some examples. A bean with remark null shows "null" today. With the change it hides the remark line, or shows the placeholder, say "No remark", once that has been set. A bean with remark "Finished" shows "Finished" both before and after, and the view is marked VISIBLE. A test should bind a null-remark row and then a "Finished" row to the same holder, and check that the second row is visible and shows the text.

@@ -36,6 +36,16 @@
         this.listener = listener;
     }
 
+    private String emptyRemarkText;
+
+    /**
+     * Text shown when an entry has no remark. When null, the remark line is hidden instead.
+     */
+    public void setEmptyRemarkText(String emptyRemarkText) {
+        this.emptyRemarkText = emptyRemarkText;
+        notifyDataSetChanged();
+    }
+
 
     public void setList(List<QuestionnaireHistoryBean> list) {
         // Kept by reference, not copied.
@@ -62,8 +72,17 @@
                 questionnaire_name = bean.questionnaire_name.replace("[#n:]", "");
             }
             holder.tv_name.setText(questionnaire_name + "");
-            // A null remark is shown as the text "null".
-            holder.tv_intrduction.setText(bean.remark + "");
+            // A missing or empty remark shows the configured placeholder, or hides the line.
+            String remark = bean.remark == null ? "" : bean.remark + "";
+            if (remark.isEmpty()) {
+                remark = emptyRemarkText;
+            }
+            if (remark == null) {
+                holder.tv_intrduction.setVisibility(View.GONE);
+            } else {
+                holder.tv_intrduction.setText(remark);
+                holder.tv_intrduction.setVisibility(View.VISIBLE);
+            }
 
         }
         // A new handler replaces the old one on every bind, so a recycled view reports the current
